The partner lookup in the name field (F9 or double click) only finds a partner when the typed text appears as one unbroken piece of the stored name or OIB. Typing several words in a different order, for example surname before first name, or a piece of the name together with a piece of the OIB, finds nothing, even though the partner exists. The lookup should treat each typed word as a separate condition: list only partners that contain every word, in any order and in any of the searched fields. Single-word and empty searches should behave exactly as today.

The search in dlg_part builds one condition: the uppercased nazpart1, nazpart2 and oib are joined with no separator and compared with LIKE against a single bound parameter. That parameter is the name field's text, uppercased, trimmed and wrapped in percent signs. Whatever the user types, spaces included, is treated as one literal fragment that must appear contiguously in the joined text.

That is where the gap lies. Say the user remembers a partner as "MARIC ANA" while the stored nazpart1 is "ANA MARIC". The bound value becomes '%MARIC ANA%', and the joined text "ANA MARIC..." does not contain that fragment, so the dialog comes up empty. The same happens if someone types part of the name and part of the OIB, such as "ANA 123": the fragment '%ANA 123%' only matches if exactly that text, with that one space, sits in that spot of the joined columns. The tooltip even invites typing "dio naziva", and people naturally type several pieces.

What I want is word-wise matching: split the typed text on whitespace, and require every word to occur somewhere in the joined columns. The order of the words stops mattering, and a word may come from the name or from the OIB. This is the usual meaning of a multi-word search box and narrows the list as more words are typed, which is what the user expects from a lookup with dozens or hundreds of partners per company.

I considered keeping one parameter and just replacing spaces with '%' in the bound value. That is tempting because it changes only the binding, but it still enforces the typed order: "MARIC%ANA" would not match "ANA MARIC". It would fix only half the problem. Separate LIKE conditions joined by AND are the honest way to express "every word, any order", and they stay within the same prepared-statement style the file already uses, so there is no string concatenation of user text into SQL.

So the SQL becomes a small loop: the select and "where poduzece = ?" stay as they are, then for each word one more "and upper(nazpart1) || upper(nazpart2) || upper(oib) like ?" is appended, and "order by sifpart" closes the statement. The binding mirrors that: the company stays parameter 1, and word i is bound at position i + 2 as "%" + word + "%". Both loops run over the same array, so the number of placeholders and bound values always agree.

I put the splitting into a small private helper in the class, next to dlg_part, so the rule lives in one place. It uppercases and trims the text exactly as the current binding does, then splits on the regex "\\s+". Trimming first matters: without it a leading space would give an empty first word from split, and that word would turn into a useless '%%' condition. The mask on the name field is a run of 25 asterisks, so getText can carry trailing padding spaces; trim removes those just as it does today.

The empty case needs care. Today an empty field binds '%%', which the comment describes as listing every partner of the company. If the helper returned an empty array for blank text, the query would have no LIKE condition at all. On databases where concatenation with a NULL column yields NULL, that would start listing rows that '%%' currently excludes. To keep the present behaviour exactly, the helper returns a single empty word for blank text, so the query still has one condition bound to '%%'.

A single word also keeps today's behaviour exactly. "ANA" gives one word, one appended condition and one bound value '%ANA%', which is the same SQL text and the same parameter as before. For the two examples above, "MARIC ANA" now gives two conditions bound to '%MARIC%' and '%ANA%', and a partner stored as "ANA MARIC" satisfies both. "ANA 123" gives '%ANA%' and '%123%', which matches a partner whose name contains ANA and whose OIB contains 123.

The cross-join quirk stays. Each word is still matched against the columns joined with no separator, so a single word can still match the end of nazpart1 followed by the start of nazpart2. I keep that remark in the comment above the query, now phrased per word, because it is still true and removing the quirk would mean changing the concatenation, which is not the point here.

Characters that LIKE treats specially, '%' and '_', are passed through inside a word just as they are passed through the whole text today. I leave that alone: escaping them would change results for anyone who relies on it now, and it is not part of this feature. The 25-character mask also caps how many words can be typed, so the number of appended conditions stays small and the statement cannot grow without bound.

Nothing else about dlg_part changes. The result rows are formatted the same way, ListDialog gets the same title, label and width, the first row is still preselected, and the code is still parsed from the first six characters. GetNaziv, the value listener and the code field interplay are untouched, so the constructor calls in the kasa, mpvp and mp47 screens keep compiling and keep getting the same panel.

The user-visible hint should match the new behaviour. The tooltip on the name field currently reads "Ukucaj dio naziva i pritisni F9". I change it to mention parts of the name or OIB, still passed through Fun.Convert the same way, so that users learn they can type several pieces. The class header comment, which calls the lookup "a LIKE search", and the comment on dlg_part also need to describe the word-wise matching so they do not become false.

For tests, the helper is the easy thing to pin down: "  ana  maric " must give exactly the two words "ANA" and "MARIC"; blank text and text of only spaces must give one empty word; a single word must give an array of one. Against a database, a test should check that a two-word search in reversed order finds a partner stored as "ANA MARIC", that a search mixing a name fragment with an OIB fragment finds the right partner, that a word absent from the partner excludes it, and that an empty search still lists the same rows as before.

Finally, I confirm the parameter indices once more. poduzece stays at index 1 and the words run from 2 to length + 1, matching the placeholders appended in the same order. The statement is still closed in the finally block and errors still fall through to the outer catch that prints the stack trace and returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows a business partner's name next to a code field and lets the user find the partners of one
  * company by part of their name or OIB. A listener on the code field's value looks the name up in
- * tpartner. F9 or a double click in the name field runs a LIKE search, shows the matches in a
+ * tpartner. F9 or a double click in the name field runs a LIKE search in which every word typed in
+ * the name field must occur in the partner's name or OIB, in any order. It shows the matches in a
  * ListDialog and sets the picked code on the code field, which in turn fires that listener. Every
  * query is limited to the poduzece passed to the constructor and uses the connection from
  * IniXml.getConnectionS. A LazyClose thread is started with the name field and the connection once
@@ -111,7 +112,7 @@
       e1.printStackTrace();
     }
     w_nazpart = new JFormattedTextField(f_naziv25);
-    w_nazpart.setToolTipText(Fun.Convert("Ukucaj dio naziva i pritisni F9"));
+    w_nazpart.setToolTipText(Fun.Convert("Ukucaj dijelove naziva ili OIB-a i pritisni F9"));
     w_nazpart.setColumns(20);
     w_nazpart.setBackground(new Color(0xff, 0xff, 0xcc));
     w_nazpart.addMouseListener(new MouseAdapter()
@@ -195,6 +196,8 @@
   }
 
   /** dijalog za odabir partnera prema dijelu naziva ili OIB-a
+   * Every whitespace-separated word of the search text must match; the words may come in any
+   * order and from different columns.
   */
   private Integer  dlg_part(String poduzece, final JFormattedTextField trazi)
   {
@@ -215,29 +218,37 @@
 
       String sql = "";
 
-      // The term is matched against nazpart1, nazpart2 and oib joined with no separator, so a term
-      // can also match across a join, such as the end of nazpart1 followed by the start of
-      // nazpart2.
+      // The search text is split into words, and each word gets its own condition, so every word
+      // must occur but the words may stand in any order and in different columns. Each word is
+      // matched against nazpart1, nazpart2 and oib joined with no separator, so a word can also
+      // match across a join, such as the end of nazpart1 followed by the start of nazpart2.
+      String[] rijeci = searchWords(trazi.getText());
+
       sql =
 
           "select sifpart  ,        nazpart1 ,       nazpart2 ,        oib      ,        zirorac"
 
-              + "     from tpartner " + " where poduzece = ?"
-
+              + "     from tpartner " + " where poduzece = ?";
+
+      for (int i = 0; i < rijeci.length; i++)
+      {
+        sql = sql
               + "   and upper(nazpart1) ||  upper(nazpart2) ||  upper(oib) "
-
-              
-              + "  like ?"
-              
-              + " order by sifpart";
+              + "  like ?";
+      }
+
+      sql = sql + " order by sifpart";
 
       PreparedStatement stmt_read = con.prepareStatement(sql);
       try {
-      // Both parameters are bound as strings, the company first.
+      // All parameters are bound as strings, the company first.
       stmt_read.setString(1, poduzece);
-      // Uppercased, trimmed and wrapped in %, so an empty field lists every partner of the
-      // company.
-      stmt_read.setString(2, "%" + trazi.getText().toUpperCase().trim() + "%");
+      // Each word is wrapped in % and bound in the order typed. An empty field gives one empty
+      // word, so it lists every partner of the company.
+      for (int i = 0; i < rijeci.length; i++)
+      {
+        stmt_read.setString(i + 2, "%" + rijeci[i] + "%");
+      }
       ResultSet rs = stmt_read.executeQuery();
 
       while (rs.next())
@@ -301,6 +312,21 @@
     return selection;
   }
 
+  /**
+   * Splits the search text into uppercased words separated by whitespace. Blank text gives a
+   * single empty word, so the search then still has one condition that matches every partner.
+   */
+  private String[] searchWords(String text)
+  {
+    // Trimmed first, so leading or trailing spaces give no empty words.
+    String t = text.toUpperCase().trim();
+    if (t.length() == 0)
+    {
+      return new String[] { "" };
+    }
+    return t.split("\\s+");
+  }
+
 
   /**
    * Returns nazpart1 and nazpart2 joined by a space for the given company and code. It returns an
